When a push message arrives, the row is stored and a system notification is shown, but any screen that is already open is never told. A visible notification list stays stale until reopened. The app should announce each newly stored notification in-process, so open screens can refresh immediately.

Today `onReceive` reads the four extras and computes `maxid` from `sql.getMaxID()`. It then builds a `NotificationModel`, calls `sql.insertNotification(not)`, and finally calls `sendNotification`. Nothing else learns that a row was added. The class already declares a `LocalBroadcastManager broadcaster` field and imports the class, but never assigns or uses it. That looks like the intended channel for telling the rest of the app about new rows. An activity showing the stored notifications probably reads the database only when it starts, so it misses anything that arrives while it is in front.

I will send a local broadcast right after the insert. Placing it there means listeners are told only once the row really exists. The existing `catch` also still applies: a missing extra or a non-numeric `maredtype` throws before the insert, so no broadcast goes out. That is consistent with no row and no system notification being produced.

The action name becomes a public constant on the class, so receivers can register for it without copying a string. The broadcast carries the same keys that `sendNotification` puts on the tap intent: "id", "type", "title", "body" and "url". "id" is `maxid`, so a listener can match the broadcast to the system notification id. I prefer a local broadcast over a global one. It stays inside the app, needs no manifest entry, and uses the field that already exists, which I assign from `LocalBroadcastManager.getInstance(context)`.

Example: extras title "Hi", body "News", type "2", url "u", and `getMaxID` returns "7". Today this inserts a row and shows notification 8, and nothing else happens. After the change, the same row and notification appear, and a local broadcast with the new action also goes out carrying id 8, type "2", title "Hi", body "News" and url "u". With a missing `maredbody`, both before and after, the `toString` call throws, so there is no row, no notification and now also no broadcast.

A test should check three things:
- a registered local receiver gets exactly one broadcast with these extras after a valid message;
- it gets none when `maredtype` is "x";
- the system notification id still equals the broadcast id.

@@ -27,6 +27,9 @@
 public class FirebaseDataReceiver extends WakefulBroadcastReceiver {
 
     private final String TAG = "FirebaseDataReceiver";
+    // Local broadcast sent after a notification row is stored, so open screens can refresh.
+    // Extras: "id" (int, same as the system notification id), "type", "title", "body", "url".
+    public static final String NEW_NOTIFICATION_ACTION = "galrinor.Notification.NEW_NOTIFICATION";
     LocalBroadcastManager broadcaster;
 
     @Override
@@ -59,6 +62,15 @@
                 not.setUrl(maredurl.toString());
 
                 sql.insertNotification(not);
+                //tell open screens about it
+                broadcaster = LocalBroadcastManager.getInstance(context);
+                Intent update = new Intent(NEW_NOTIFICATION_ACTION);
+                update.putExtra("id",maxid);
+                update.putExtra("type",maredtype.toString());
+                update.putExtra("title",maredtitle.toString());
+                update.putExtra("body",maredbody.toString());
+                update.putExtra("url",maredurl.toString());
+                broadcaster.sendBroadcast(update);
                 //show it
                 sendNotification(maredtitle.toString(),maredbody.toString(),maxid,maredtype.toString(),maredurl.toString(),context);
             }
